Label priorities and rotational angles given as text are read too narrowly. A space ends the reading, so "7, 5, 6" keeps only the 7, and a negative angle such as -45 is lost. The result also depends on position and mode: an oversized number throws unless it comes last, and with BaseSymbol.strictMode on, zeros are slipped between the values. Users type these lists by hand and silently get the wrong labels.

Accept spaces around entries and around LE_PlaceOnTopHorizontal, take a negative angle as its equivalent from 0 to 359, cap oversized numbers everywhere, and read every list alike in both modes. Priorities stay unsigned.

Both string setters, setLabelPriorities and setRotationalAngles, hand their argument to parseAngles, which walks the text one character at a time. It knows three cases: a digit moves endPoint on, a comma closes the current entry, and anything else returns the array as it stands. That third case is where most of the trouble starts, because a space or a minus sign is as fatal as a letter.

Take "7, 5, 6, 8, 4, 2, 3, 1" with strict mode off. The 7 is stored at the first comma, then the loop meets the space and returns, so the result is 7,0,0,0,0,0,0,0. Nothing tells the caller that seven values are gone. With the new reading each entry is cut out between commas and trimmed, so the same text gives 7,5,6,8,4,2,3,1.

A trailing space does similar harm in a less obvious way. For "30,45 " the digits of 45 have been counted but not yet stored when the space is met, because storing happens only at a comma or after the loop. The present result is 30 followed by zeros; it should be 30,45 and then zeros.

Strict mode is the strangest part. After each value closed by a comma, parseAngles writes an extra 0 and advances arrayint again. The tight list "7,5,6,8,4,2,3,1" therefore comes out as 7,0,5,0,6,0,8,0, and the last four values never get a slot. A list such as ",1,2,3,4" fills slot 7 with the 4 and then writes to index 8, which throws. An empty string throws too, since the loop condition forces a first pass and charAt(0) has nothing to read. I see no sensible meaning for a list that changes with this flag, so the parser should not consult it at all.

In the two setters the flag is harmless but misleading. The condition (strictMode && i == 0) || (i < 8) is true for exactly the same values of i as i < 8 alone, because i == 0 already satisfies the second half. I can write the plain bound there without altering how many slots are copied.

Oversized numbers are treated by position. A value closed by a comma goes through new Integer(...), which throws NumberFormatException beyond the int range, while the final value goes through a double and a cast, which saturates at Integer.MAX_VALUE. So "99999999999,1" throws and "1,99999999999" does not. I have to pick one rule, and capping is the gentler one: it already applies to the last entry, and everything else about this parser is lenient. A double holds every int exactly, so ordinary values come out unchanged.

The natural small fix would be to skip spaces inside the existing loop. I don't want that, because startPoint and endPoint are kept in step by counting characters, and each skipped character needs its own adjustment. It would also turn "5 6" into something ambiguous unless another state were tracked. Finding the next comma with indexOf, trimming the piece and checking it as a whole makes the entry the unit of work, and the position counting disappears.

Splitting on commas with the library would be possible as well, but String.split drops trailing empty strings by default, and I would still need the limit of eight and the stop at a bad entry. The indexOf loop expresses both directly: it runs while there is a slot left and while startPoint has not gone past the end of the text. A trailing comma leaves startPoint equal to the length, which yields one last empty entry worth 0.

The lenient behaviour on unreadable text should stay. Today "7,5x,6" gives 7 and then zeros, since the 5 is never stored when the x is met. The new code returns at the same entry with the same result. Skipping just the bad entry and going on would be a different policy, and turning it into an exception could break a caller that relies on the forgiving reading. An empty entry between commas also keeps its meaning of 0, and one holding only spaces now counts as empty instead of ending the list.

The minus sign needs to depend on which list is being read. A negative angle is a perfectly ordinary request, whereas a negative priority has no evident meaning and is rejected now. The parser therefore takes a flag saying whether a sign is allowed, true for angles and false for priorities. A lone "-" is unreadable in either case. Since it no longer serves angles only, I also give the private method a more neutral name.

What to store for a negative angle is a real choice. The present parser can only ever produce values of zero or more, so code that reads the angles may well lean on that. The label renderer UI takes its rotation angle from the first element of getRotationalAngles(), for instance. Storing -45 as 315 names the same direction and keeps that property. Only negative values are folded; 400 is stored as 400 now and stays that way, because normalising it would change results nobody needs changed.

Folding happens in setRotationalAngles, not in the parser, since 360 belongs to angles and not to lists. The expression (angle[i] % 360 + 360) % 360 covers the exact multiples, so -360 becomes 0 and not 360. It is also safe for a hugely negative entry, which the cast caps at the bottom of the int range before the remainder is taken. A text written back from the stored angles will probably show 315 where the user typed -45, so the comment on getRotationalAnglesAsString should say so.

The keyword comparison in setLabelPriorities gets the same tolerance. At present " LE_PlaceOnTopHorizontal" with a leading space fails the comparison, falls through to the parser and sets every priority to 0, which is far from what was asked. Trimming before compareToIgnoreCase solves that, and a null argument still throws NullPointerException, now from trim(). The setters keep copying into their existing arrays, so anyone holding one of those arrays goes on seeing the current values.

Tests should pin the spaced and the tight priority list to the same eight values, with strict mode both on and off, and "30,45 " to 30,45 and zeros. For angles, "-45, 90" should give 315,90, "-360" should give 0, and 400 should stay 400. I would also cover "7,5x,6", a negative priority stopping the list, an empty string giving eight zeros, a ninth entry being ignored, and an oversized number in first and in last position both ending at Integer.MAX_VALUE.

@@ -11,6 +11,11 @@
 public abstract class BaseTextSymbol extends BaseFontSymbol implements TextSymbol
   
 {
+    /**
+     * Number of entries in the label priorities and in the rotational angles.
+     */
+    private static final int ENTRY_COUNT = 8;
+
     private int labelWeight = 0;
     private double labelBufferRatio = 0.0;
     /**
@@ -109,14 +114,16 @@
 
 
     /**
-     * Sets the priorities used in the labeling algorithm.
+     * Sets the priorities used in the labeling algorithm. Spaces around the text and around each
+     * entry are ignored, and an empty entry counts as 0. Reading stops at the first entry that is
+     * not an unsigned integer; that entry and all later ones are set to 0.
      * @param priorities is in the format: LE_PlaceOnTopHorizontal for horizontal placement on top of the feature,
      * or a comma separated list of eight integers such as "7,5,6,8,4,2,3,1".
      */
     public void setLabelPriorities(String priorities)
     {
-      // The match ignores case. A null argument throws NullPointerException.
-      if (priorities.compareToIgnoreCase("LE_PlaceOnTopHorizontal") == 0)
+      // The match ignores case and surrounding spaces. A null argument throws NullPointerException.
+      if (priorities.trim().compareToIgnoreCase("LE_PlaceOnTopHorizontal") == 0)
       {
         labelPriorities[0] = 9;
         labelPriorities[1] = 0;
@@ -128,10 +135,9 @@
         labelPriorities[7] = 0;
         return;
       }
-      // parseAngles always returns eight slots, with missing entries set to 0.
-      int[] priority = parseAngles(priorities);
-      boolean strictMode = BaseSymbol.strictMode;
-      for(int i=0; (strictMode && i == 0) || (i < 8); ++i)
+      // parseList always returns ENTRY_COUNT slots, with missing entries set to 0.
+      int[] priority = parseList(priorities, false);
+      for(int i=0; i < ENTRY_COUNT; ++i)
       {
         labelPriorities[i] = priority[i];
       }
@@ -183,14 +189,21 @@
 
     /**
      * Sets the rotational angles that the labels placed tangent to the line.
-     * @param angles a comma separated String that lists the angles to use for rotating the labels.
+     * Spaces around each entry are ignored, and an empty entry counts as 0. Reading stops at the
+     * first entry that is not an integer; that entry and all later ones are set to 0.
+     * @param angles a comma separated String that lists the angles to use for rotating the labels,
+     * such as "30,-45,90". A negative angle is stored as its equivalent from 0 to 359.
      */
     public void setRotationalAngles(String angles)
     {
-      int[] angle = parseAngles(angles);
-      boolean strictMode = BaseSymbol.strictMode;
-      for(int i=0; (strictMode && i == 0) || (i < 8); ++i)
-      {
+      int[] angle = parseList(angles, true);
+      for(int i=0; i < ENTRY_COUNT; ++i)
+      {
+        if (angle[i] < 0)
+        {
+          // The outer remainder turns full negative turns such as -360 into 0.
+          angle[i] = (angle[i] % 360 + 360) % 360;
+        }
         rotationalAngles[i] = angle[i];
       }
     }
@@ -209,7 +222,9 @@
     
     /**
      * Returns the rotational angles that the labels placed tangent to the line in
-     * the user readable format.
+     * the user readable format. An angle that was set as a negative value appears as its
+     * equivalent from 0 to 359, so -45 is given as 315.
+     * @return a String with eight comma separated integers
      */
     public String getRotationalAnglesAsString()
     {
@@ -251,59 +266,63 @@
     }
     
     /**
-     * Parses a comma separated list of up to eight integers.
-    */
-    private int[] parseAngles(String intStr)
-    {
-      int charLength = intStr.length();
-      char c;
+     * Parses a comma separated list of up to eight integers. Entries after the eighth are ignored.
+     * @param intStr the list to parse
+     * @param signed true if an entry may start with a minus sign
+     * @return an array of ENTRY_COUNT values, 0 where the list has no readable entry
+     */
+    private int[] parseList(String intStr, boolean signed)
+    {
+      int[] values = new int[ENTRY_COUNT];
       int startPoint = 0;
-      int endPoint   = 0;
-      int arrayint   = 0;
-      int[] angles = new int[8];
-      boolean strictMode = BaseSymbol.strictMode;
-      for(int i=0; (strictMode && i == 0) || (i<charLength); ++i)
-      {
-        c = intStr.charAt(i);
-        if (((int) c >= 48) && ((int)c <= 57 ))   // c is a digit
-        {
-          endPoint++;
-        }
-        else if (c == ',')
-        {
-          if (startPoint != endPoint)
-          {
-            // A comma-terminated value too large for an int throws NumberFormatException.
-            angles[arrayint++] = new Integer(intStr.substring(startPoint, endPoint)).intValue();
-            if (strictMode) angles[arrayint++] = 0;
-          }
-          else
-          {
-            angles[arrayint++] = 0;
-          }
-          if (arrayint >= 8)
-          {
-            return angles;
-          }      
-          // Skips past the comma, keeping endPoint one past the index of the last character read.
-          startPoint = endPoint + 1;
-          endPoint++;
-        }
-        else
-        {
-          return angles;
-        }
-      }
-      if (startPoint != endPoint)
-      {
-        // The last value is parsed as a double and cast, so an oversized final value becomes
-        // Integer.MAX_VALUE.
-        double number = new Double(intStr.substring(startPoint, endPoint)).doubleValue();
-        angles[arrayint++] = (int) number;
-        if (!strictMode) return angles;
-      }
-      angles[arrayint++] = 0;
-      return angles;
+      for(int i=0; i < ENTRY_COUNT && startPoint <= intStr.length(); ++i)
+      {
+        int endPoint = intStr.indexOf(',', startPoint);
+        if (endPoint < 0)
+        {
+          endPoint = intStr.length();
+        }
+        String entry = intStr.substring(startPoint, endPoint).trim();
+        if (!isReadable(entry, signed))
+        {
+          return values;
+        }
+        if (entry.length() > 0)
+        {
+          // Parsed as a double and cast, so an oversized value is capped at the int range
+          // wherever it stands in the list.
+          values[i] = (int) Double.parseDouble(entry);
+        }
+        // Skips past the comma, or past the end of the text after the last entry.
+        startPoint = endPoint + 1;
+      }
+      return values;
+    }
+
+
+    /**
+     * Tells whether a trimmed list entry is empty or an integer.
+     */
+    private boolean isReadable(String entry, boolean signed)
+    {
+      int firstDigit = 0;
+      if (signed && entry.startsWith("-"))
+      {
+        firstDigit = 1;
+        if (entry.length() == 1)
+        {
+          return false;
+        }
+      }
+      for(int i=firstDigit; i < entry.length(); ++i)
+      {
+        char c = entry.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return false;
+        }
+      }
+      return true;
     }
 
 }//end class BaseTextSymbol
